When a limited-time card's countdown runs out, the panel hides its type badge and tells the callback, but the sell and buy buttons keep working. A click after expiry still posts a trade event carrying the expired card, calls the callback and records tracking. Screens that show this panel should be able to opt in, so that once the shown card's countdown has finished its buttons look dimmed and stop triggering trades. A fresh card should start usable again. Existing callers that do not opt in must behave exactly as today.

Today updateTradeTip stores the card in tradeTipModel. It tints and shows typeLayout and, when the parsed time is positive, cancels any previous timer and starts a CountDownHelper. That helper's onFinish calls callback.onCountDownFinished() and sets typeLayout to INVISIBLE. Nothing else changes when time runs out. onClick does not look at the countdown at all. Once ClickTracker.trackClick has run, it posts a TradeTipEvent with the stored model (type 1 for sell, type 2 for buy), calls callback.onTradeClicked() and records the sell or buy tracking event. An expired activity card can therefore still be traded from the panel, and the only visible sign of expiry is the missing badge.

I want an opt-in lock. The panel needs two pieces of state. One is a flag the caller sets, lockTradeOnFinish, which is off by default so the existing caller in the trade guide helper keeps today's behaviour unchanged. The other is a flag the panel keeps for itself, countDownFinished, which records that the current card's countdown has ended. The trade counts as locked only when both are true, and isTradeLocked() answers exactly that. A caller can flip the option at any time. Turning it on after the timer has already finished locks the panel at once, and turning it off unlocks it at once. That is why the setter calls the same refresh as the finish handler.

The refresh sets both the enabled state and the alpha of sellLayout and buyLayout. A disabled clickable view still takes touches but does not run its click listener, so setEnabled(false) alone already stops ordinary taps. A LinearLayout's enabled state does not reach its children's drawable states, though, so the buttons would look no different without an explicit alpha. I use a single LOCKED_ALPHA of 0.4f for that rather than touching colours inside the children, whose layout I would rather not depend on.

I also guard onClick with isTradeLocked(), directly after ClickTracker.trackClick. Disabling the view covers taps, but performClick called from code still reaches the listener. The guard sits after the raw click tracking on purpose, so the tap itself is still counted as before. When locked, it returns before the EventBus post, the callback and the OptionTradeTracker call. When not locked, the order of post, callback and tracking stays exactly as it is.

The harder part is deciding which countdown may lock which card. updateTradeTip only cancels the old timer on the positive-time path. If card A starts a 60 second countdown and card B then arrives with time "0" or null, A's timer keeps running. When it finishes it still hides the badge and tells the callback, which is existing behaviour I leave alone. If that finish also set countDownFinished, it would lock card B, which never had a countdown. So in the positive branch I capture the current card in a final local, countingModel. In onFinish I set countDownFinished only when countingModel is the same object as the panel's tradeTipModel field. Inside the anonymous classes the method parameter shadows the field, so the comparison has to name ActivityLimitDateTradePanelView.this.tradeTipModel explicitly.

I could have made the non-positive path cancel the old timer instead. That changes behaviour the task does not ask about: today the stale timer still hides the badge and fires onCountDownFinished, and a caller may rely on that. The identity check keeps all of that and only narrows the new lock to the card the timer was started for.

updateTradeTip must reset countDownFinished to false and refresh the buttons right after storing the new model, so a new card always starts usable. A null model still returns before this point, so a null update leaves both the card and the lock as they are. That matches the existing rule that a null model leaves the panel untouched. If the same card object is passed again with a positive time, the old timer is cancelled, a new one starts and the buttons are usable until it ends. If the same object is passed again with no time, the old timer still belongs to it, and letting that timer lock it is correct because it is the same card.

cancelCountDown stays as it is. A cancelled timer does not reach onFinish, so it neither hides the badge nor locks the buttons. That matches the trade guide helper, which cancels before reconfiguring the panel.

A few comments need mending. The onFinish comment now has to mention the lock step. onClick's comment should say a locked panel stops before posting. The interface Javadoc claims onTradeClicked fires after either button posts its event, which is no longer unconditional, so it should say this never happens while the trade is locked. The comment on the tradeTipModel field, about a click before the first update posting a null model, stays true: a panel that has never had a card has countDownFinished false and is never locked.

Example one: lock on, card with time "90". The countdown runs for 90 000 ms at 1000 ms per tick. Today, a sell tap after it finishes posts a type 1 TradeTipEvent with the expired card and calls onTradeClicked. With the change, onFinish still calls onCountDownFinished and hides the badge, then locks the panel. Both buttons drop to alpha 0.4, are disabled, and a tap posts nothing and calls no callback. Sending a new card restores alpha 1 and enables them again.

Example two: the lock is never switched on, which is how the trade guide helper uses the panel. isTradeLocked() is always false, the refresh always sets enabled true and alpha 1, and every tap posts, calls back and tracks exactly as today.

A test should check several things. With the lock on, finishing the countdown disables both buttons and suppresses the EventBus post and onTradeClicked. With the lock off, the same sequence posts as before. A later updateTradeTip unlocks the panel. A stale timer from an earlier card finishing after a no-time update does not lock the new card. Turning the option on after expiry locks immediately, and turning it off unlocks immediately.

@@ -56,6 +56,19 @@
      * an event with a null model.
      */
     private BuyCardInfo.ActivityCardInfo tradeTipModel;
+    /**
+     * Alpha given to the sell and buy buttons while the trade is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, the sell and buy buttons stop triggering trades once the countdown of the shown
+     * card has finished. Off by default.
+     */
+    private boolean lockTradeOnFinish;
+    /**
+     * Set when the countdown of the shown card finishes; cleared by the next non-null update.
+     */
+    private boolean countDownFinished;
     private View[] childViews;
     private TextView contractNameText;
 
@@ -110,6 +123,9 @@
         // A null model leaves the panel and the stored model untouched.
         if (tradeTipModel == null) return;
         this.tradeTipModel = tradeTipModel;
+        // A new card starts usable; only its own countdown can lock it again.
+        countDownFinished = false;
+        refreshTradeButtons();
         // Any card type other than CARD_TYPE_1, including null, gets the second tint.
         if (BuyCardInfo.CARD_TYPE_1.equals(tradeTipModel.getCardType()))
             typeLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#66FD6709")));
@@ -131,6 +147,9 @@
             // Cancels the old timer before the field is overwritten, because afterwards
             // cancelCountDown could no longer reach it.
             cancelCountDown();
+            // Remembers which card this countdown belongs to, so a timer left running from an
+            // earlier card cannot lock a later one.
+            final BuyCardInfo.ActivityCardInfo countingModel = tradeTipModel;
             (countDownTimer = new CountDownHelper(BaseActivity.getTopActivity(), productNameText, seconds * 1000, 1000) {
                 // Joins the first three parts from TimeUtils2.splitDuration with colons and
                 // inserts them into string resource s6_182; with fewer than three parts the text
@@ -155,10 +174,16 @@
                 @Override
                 public void onFinish() {
                     // The callback is told first, then the badge is hidden with INVISIBLE so it
-                    // keeps its space in the layout.
+                    // keeps its space in the layout, then the buttons are refreshed.
                     if (callback != null) callback.onCountDownFinished();
                     if (typeLayout != null) {
                         typeLayout.setVisibility(INVISIBLE);
+                    }
+                    // Only the countdown of the card still on the panel marks it finished; the
+                    // buttons lock only when the lock option is on.
+                    if (countingModel == ActivityLimitDateTradePanelView.this.tradeTipModel) {
+                        countDownFinished = true;
+                        refreshTradeButtons();
                     }
                 }
             })).setTextColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
@@ -176,6 +201,8 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
+        // A locked panel posts no event, calls no callback and tracks nothing beyond the click.
+        if (isTradeLocked()) return;
         // Sell posts type 1 and buy posts type 2; each posts before calling the callback, then
         // tracks.
         if (v.getId() == R.id.ll_activity_panel_sell) {
@@ -207,8 +234,32 @@
     }
 
     /**
+     * Turns the lock on or off; takes effect at once, also for a countdown that already finished.
+     */
+    public ActivityLimitDateTradePanelView setLockTradeOnFinish(boolean lockTradeOnFinish) {
+        this.lockTradeOnFinish = lockTradeOnFinish;
+        refreshTradeButtons();
+        return this;
+    }
+
+    /**
+     * True when the lock option is on and the countdown of the shown card has finished.
+     */
+    public boolean isTradeLocked() {
+        return lockTradeOnFinish && countDownFinished;
+    }
+
+    private void refreshTradeButtons() {
+        boolean enabled = !isTradeLocked();
+        sellLayout.setEnabled(enabled);
+        buyLayout.setEnabled(enabled);
+        sellLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        buyLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * onCountDownFinished fires from the countdown's onFinish; onTradeClicked fires after either
-     * button posts its event.
+     * button posts its event, and never while the trade is locked.
      */
     public interface TradePanelCallback {
 
